A screen that follows an internal link cannot tell whether the link's route still has a screen to open. Once the route runs out, asking for the next destination keeps returning the last one, and the shared index reads the same before and after that last screen is handed out. There is also no supported way to return to an earlier step when the user goes back. Let a screen ask whether an unopened step remains, and undo the latest step. Existing callers must keep getting the same destinations in the same order.

The position in a route is one integer, destinationIndex, held in the companion object. The nextDestination getter returns route[destinationIndex] and then increments the index, but only while it is below route.size - 1. Clamping at the last step keeps a repeated read from running off the end of the route. It also means that the getter never signals that the route is over.

The index alone cannot supply that signal. With a route of three activities A, B and C, the index is 2 after A and B have been read, and it is still 2 after C has been read. A caller comparing destinationIndex with route.size - 1 therefore gets the same answer whether C is still to come or already open. A route with one activity is worse, because the index is 0 from beginning to end.

Going back has the same root. When the user leaves C and returns to B, the next forward step should be C, and index 2 happens to be right. When the user then goes from B back to A, the next step should be B, so the index has to become 1. Whether an undo should decrement the index thus depends on whether the last step has been read, which is exactly the fact that is not recorded today.

One solution is to let the index grow to route.size once the last step is read. That would make both questions simple, but destinationIndex is a public var, and its comment promises that it stays stuck on the last destination. The getter would also have to clamp the value before indexing. I prefer to leave the meaning of the index alone and add a private Boolean, lastStepRead, beside it. The getter sets this mark in the else branch of the existing bounds check, so the returned classes and the index values do not change.

Because the index can be assigned from outside, the mark must not outlive the position it describes. If some other code resets destinationIndex to 0 by hand, a leftover true would make a fresh route look finished. I therefore give destinationIndex a setter that stores the value and clears lastStepRead. The reset that create performs before parsing then clears the mark as well, with no separate statement, and the increment inside nextDestination passes harmlessly through the same setter.

On top of that state, hasNextDestination is true when lastStepRead is false and destinationIndex is below route.size. The size comparison matters for an empty route: nextDestination would throw there, so the honest answer is false. Reading hasNextDestination changes nothing, so a screen can consult it as often as it likes. I make it a property because nextDestination is one too.

The stepBack function has two cases. If lastStepRead is true, it only clears the mark, since the index already points at the last step. Otherwise it decrements the index if it is above 0. For A, B and C after three reads, the index is 2 and the mark is true, so hasNextDestination is false. One stepBack clears the mark, and the next read returns C. Calling stepBack twice instead leaves the index at 1, and the next read returns B. Under the present lines, every further read after C simply returns C. Several reads past the end count as a single step to undo, because they all hand out the same last activity. At the start of a route, stepBack does nothing.

This also helps with a nuisance that the comment in getDestinationIntent already admits: the step is used up even when no intent is returned. I leave that behaviour as it is, because callers may depend on the current order. A caller that receives null can now call stepBack and try the same step again later, and I say so in that comment.

The new state is shared by all links, just as the index is. If one link finishes its route and another link is then used without going through create, the second link reads the first one's mark and may wrongly report that nothing remains. The shared index already mixes up positions in that situation, so I accept the same limit here. Moving the position into each link would be a larger change, and would probably require altering what goes into the parcel.

A test should pin down the three-step route: hasNextDestination is true before each of the first three reads and false after the third, while a fourth read still returns the last activity. It should check a one-step route, where the answer changes from true to false although the index stays at 0. It should also cover stepBack from the finished state, from the middle and from the start. Finally, it should confirm that both create and a direct assignment to destinationIndex make a finished route readable again.

@@ -5,7 +5,9 @@
  * getDestinationIntent then reads nextDestination, which moves that counter along the
  * destination's route. The link itself travels in the intent under "internalLink". The counter
  * lives in the companion object, so every link shares one position, and only the destination is
- * written to a parcel.
+ * written to a parcel. A mark kept beside the counter records that the last step has been read.
+ * hasNextDestination uses both to tell whether the route has a step left, and stepBack undoes the
+ * latest step.
  */
 package coop.nisc.android.core.util.InternalLinking
 
@@ -62,7 +64,8 @@
         } else {
             // Reading nextDestination advances the shared index, so two calls for the same link
             // target successive route steps. This happens before the ROUND_UP null return, so the
-            // step is used up even when no intent is returned.
+            // step is used up even when no intent is returned. A caller that receives null can
+            // call stepBack to make the same step available again.
             intent = Intent(context, nextDestination)
             intent.putExtra("internalLink", this)
 
@@ -135,10 +138,36 @@
 
             if (destinationIndex < destination.route.size - 1) {
                 destinationIndex++
+            } else {
+                // The index stays on the last step, so a separate mark records that this step has
+                // been read.
+                lastStepRead = true
             }
 
             return ret
         }
+
+    /**
+     * Tells whether the route has a step that nextDestination has not returned yet. For a route of
+     * three activities this is true before each of the first three reads and false afterwards, even
+     * though nextDestination keeps returning the last step. It is false for an empty route. Reading
+     * it does not move the shared index.
+     */
+    val hasNextDestination: Boolean
+        get() = !lastStepRead && destinationIndex < destination.route.size
+
+    /**
+     * Undoes the latest step, so that nextDestination returns the same activity again. Repeated
+     * reads of the last step count as one. Does nothing at the start of the route.
+     */
+    fun stepBack() {
+        if (lastStepRead) {
+            // The index already points at the last step, so only the mark has to go.
+            lastStepRead = false
+        } else if (destinationIndex > 0) {
+            destinationIndex--
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -188,9 +217,22 @@
         * if attempting to read past end of the route.
         */
         var destinationIndex: Int = 0
+            set(value) {
+                field = value
+                // The step at a newly assigned position has yet to be read.
+                lastStepRead = false
+            }
+
+        /*
+         * Set when the last step of the route has been read. The index alone cannot show this,
+         * since it has the same value before and after that read. Shared by all links, like the
+         * index.
+         */
+        private var lastStepRead: Boolean = false
 
         /**
-         * The counter is reset before parsing, so a new route always starts at its first step. A
+         * The counter is reset before parsing, which also clears the mark that the last step has
+         * been read, so a new route always starts at its first step. A
          * name that valueOf rejects, such as "round_up", is logged and becomes
          * UNKNOWN_DESTINATION, which getDestinationIntent later refuses with an exception.
          */
